The `moments` label that combines a month, a day and a time never says which year it means. A date from two years ago therefore reads exactly like the same day this year, which misleads people looking at old content. Callers should be able to ask for dates outside the current year to be shown in a format of their own. Existing calls must keep their present labels.

`moments` in its three-format form settles today first, then yesterday, and sends everything else to one branch. That branch fills `commons_text_view_seven_days_before` with three formatted pieces: by default the month, the day and the time. The resource has exactly those three slots, and none of the default pieces is a year. The branch has no upper age limit either, so a date thirteen days old and one thirteen years old go through the same formatting.

Take 5 March 2022 at 14:30, viewed in June 2024 on an English device with the formats "MMM", "dd" and "HH:mm". The resource receives "Mar", "05" and "14:30", precisely what 5 March 2024 at 14:30 gives it. A caller can squeeze a year into one of the three formats, but then every label from this year carries it as well. I want the choice to depend on the date, so I add an optional `otherYearFormat`. With "MMMM dd, yyyy" the 2022 date becomes "March 05, 2022", while the 2024 date still goes through the resource unchanged.

The parameter is nullable, defaults to null and sits last, so existing Kotlin calls compile as before and never reach the new branch. The year could be shown unconditionally, but that would alter labels people already see, and a fourth slot would mean touching the string resource and probably its translations. Rendering the whole label from one pattern avoids both. I capitalize the result because the month piece is capitalized today; otherwise a French label would start with "Mars" this year and "mars" for another year. When a pattern starts with a digit, capitalizing does nothing.

The order of the branches matters around New Year. On 1 January, 31 December belongs to another year, yet it should still read as yesterday, so the year check comes after `isYesterday`. On 2 January the same date gets the caller's format. For the check I compare the "yyyy" rendering of the date with that of the current moment, through the existing `formatByPattern`. Both sides then use the same locale and the device's time zone, in line with the day checks, and no calendar import is needed. Subtracting 365 days would be wrong here, since the ambiguity follows the calendar year and not the age. I test for a different year, not only an earlier one, because a date next March is just as unclear without its year.

Tests should pin down four cases: a date from another year with the option set, the same date without it, an older date from the current year with it set, and 31 December seen on 1 January. `isCurrentYear` is public like `isToday`, so it can be checked directly with a date in the current year, one in the previous year and one in the next.

@@ -61,12 +61,17 @@
  * For today, a date 2h40m ago gives hourDiff 2 and the hour-ago string. A date 40 minutes ago
  * gives hourDiff 0 and minute 40. Under one minute gives the seconds-ago string. Older dates fill
  * the seven-days string with the capitalized month, the day and the time.
+ *
+ * That string carries no year by default. When otherYearFormat is given, a date outside the
+ * current year is rendered whole with that pattern instead, its first letter capitalized.
+ * Yesterday keeps its own label even when it falls in the previous year.
  */
 fun Date.moments(
     context: Context,
     firstFormat: String = PATTERN_MMM,
     secondFormat: String = PATTERN_DD,
-    thirdFormat: String = PATTERN_HH_MM
+    thirdFormat: String = PATTERN_HH_MM,
+    otherYearFormat: String? = null
 ) = when {
     isToday(this) -> {
         val hourDiff = hoursDiff(this)
@@ -83,6 +88,9 @@
     }
     isYesterday(this) -> {
         context.getString(R.string.commons_text_view_yesterday)
+    }
+    otherYearFormat != null && !isCurrentYear(this) -> {
+        formatByPattern(otherYearFormat).capitalize()
     }
     else -> {
         context.getString(
@@ -151,6 +159,14 @@
 }
 
 /**
+ * Compares calendar years in the device's default time zone, not elapsed time: on 1 January the
+ * day before is already outside the current year. Dates in a later year are outside it too.
+ */
+fun isCurrentYear(date: Date): Boolean {
+    return date.formatByPattern(PATTERN_YYYY) == Date().formatByPattern(PATTERN_YYYY)
+}
+
+/**
  * The difference is truncated toward zero, so 2.9 hours gives 2; dates in the future give negative
  * values.
  */
